The wait-for-storage helper in the article tests accepts any matching record in a server collection, including one left there by an earlier test or by an earlier action in the same test. The server is started once for the class, so a repeated comment text or a second heat press on article 501 can end the wait before the action under test has reached the server. The heat test also reads the collection's last record rather than the record that matched.

Tests should be able to wait for a record stored after a given action. They should also get that record back so they can check its other fields.

Today `waitStored` polls `stored`, which walks every record the server holds in a collection and returns true as soon as one has the key reading as the value. It then asserts the same thing with a message naming collection, key and value. Nothing ties the matching record to the action the test just took. The server is started once in `@BeforeClass`, and `StandInListener.start()` is called again in the helpers that read records. So the collections probably keep growing across all tests in the class, and across other classes that share the server.

The login helper already knows about this. Before tapping the "get code" button it counts the `smscodes` records and waits for the count to pass that number, because an old code would otherwise end the wait. `waitStored` has no such guard. `commentOnTopic` is a shared helper and other test classes call it with their own texts. If two of them send the same text, or one test is run twice against a live server, the second wait returns at once. The assertions that follow would then run against a topic page that has not yet got its comment.

The heat test shows a second weakness. After `waitStored("heats", "objectId", "501")` it takes `heats.get(heats.size() - 1)` and checks that its `count` reads "1". That is the last heats record, not the one that matched. Suppose the collection already holds an earlier press for 501 with count 1. The wait ends at once on that old record. If the last record belongs to another object, the count check reads that other object's record. Either way the test can pass or fail for reasons that have nothing to do with the tap it just made.

I want two small capabilities. A test can take a mark of a collection before it acts, and the wait then looks only at records stored past that mark. The wait also hands back the record it found, so a test can check that record's other fields instead of guessing that the last record is the right one.

I follow the pattern the login helper already uses. A mark is simply the current size of the collection. A new helper, `storedSince`, scans from that index onward and returns the first matching `JsonObject`, or null. This relies on the server appending records in order. The login helper already takes the last `smscodes` record as the newest code, so the file assumes that already.

I considered a different approach: snapshot the matching records before the action and wait for a new one that differs from them. Records from repeated actions can be identical, though, and comparing whole objects is clumsier than an index. Clearing the collection between tests is another option, but it would need server support that these helpers do not have, and it would change what other classes see.

`stored` keeps its signature and meaning. It becomes `storedSince(coll, 0, key, value) != null`, which scans the same records in the same order with the same `has` and `getAsString` test. The three-argument `waitStored` keeps its arguments. It delegates with a mark of 0, so it behaves as today, and it now returns the found record instead of nothing.

Some callers use the three-argument form as a bare statement, for comments, reports by `commentId` and `secondCommentId`, replies and vote casts. They still compile, because a discarded return value is fine in Java. Their timeout message is unchanged when the mark is 0, since the suffix is added only when `from > 0`. The new four-argument form takes the mark and, on timeout, adds " after record N" to the message. That way a failure shows that old matching records may exist but no new one came.

Within this file, several tests act and then wait, and all but the collect test now take a mark first. `commentOnTopic` takes the mark after the text is set and before the commit button is clicked. Other classes call this helper too, so their waits become strict without any change on their side. Their calls still pass text and get back nothing, as before. The article comment test marks `comments` before tapping `comment_input`. The topic follow marks `topicfollows` before the follow button click, and the report marks `reports` before `report_submit`. The heat test marks `heats` before the two touch events. It then checks `count` on the returned record rather than on the last element of the list.

Here is a concrete case. Say `heats` already holds one record, `{objectId: "501", count: 1}`, from an earlier press. Under the present lines, `waitStored` returns on the first poll, and the count check reads that old record and passes. The label wait then runs for up to the deadline and may fail with no hint that the press never arrived. Under the new lines, `mark("heats")` gives 1 and `storedSince` scans from index 1. The wait only ends once the new press lands at index 1 or later, and the count assertion reads that very record. If no press arrives, the message reads "heats: objectId=501 after record 1".

A second case is `commentOnTopic(t, "The one by the river.")` when the comments collection already has that text at index 3 of 5. Today the wait ends at once. With the mark at 5, the wait waits for a record at index 5 or later, which can only be the one this click sent.

There are a few edge cases. If the mark is 0, behaviour is the same as today's full scan. If the collection somehow shrinks below the mark, the loop in `storedSince` does not run and the wait times out with the mark in the message. That is the right signal, not an exception. `mark` reads the size through the same `records` call, so it costs one request, like the login helper's count. The `List` import stays in use in both `login` and `storedSince`.

No check is loosened. Every wait now demands at least what it did before, and the heat test's count check becomes more precise. The collect test's `collects` wait is unique to that test and stays as it is.

I also update the class header comment. It describes `waitStored` as asserting that a record exists. It now has to say that the helper hands the record back and can be limited to records stored after a mark. The comment above the heat wait stays true as written. I add a short note before the marks that explains why they are taken.

@@ -5,7 +5,9 @@
  * the page's article data, and resolve an H5 link through H5LinkJumpActivity. waitFor polls,
  * idling the main looper and sleeping in 25 ms steps, until a condition holds or Shown.deadline()
  * passes. waitStored then asserts that a server collection holds a record with the given key and
- * value, so a timeout fails with those in the message.
+ * value, so a timeout fails with those in the message, and hands that record back. Given a mark
+ * taken before an action, it looks only at records stored after the mark, so a record an earlier
+ * test or action left on the shared server cannot end the wait.
  */
 package viva.ch.article;
 
@@ -78,8 +80,10 @@
             }
         });
         ((EditText) t.findViewById(R.id.comment_editext)).setText(text);
+        // only a comment stored after this send ends the wait, even when the text was sent before
+        int before = mark("comments");
         t.findViewById(R.id.comment_menu_commit).performClick();
-        waitStored("comments", "content", text);
+        waitStored("comments", "content", text, before);
     }
 
     /**
@@ -99,22 +103,48 @@
      * numeric field such as 801 into "801", so numbers match too.
      */
     static boolean stored(String coll, String key, String value) throws Exception {
-        for (JsonObject o : StandInListener.start().records(coll)) {
+        return storedSince(coll, 0, key, value) != null;
+    }
+
+    /** How many records coll holds now; a later waitStored given this looks only past them. */
+    static int mark(String coll) throws Exception {
+        return StandInListener.start().records(coll).size();
+    }
+
+    /**
+     * The first record in coll at index from or later whose key reads as value, or null. Records
+     * are appended in order, as login's count of codes already takes them to be, so the records
+     * past a mark are those stored since it was taken.
+     */
+    static JsonObject storedSince(String coll, int from, String key, String value) throws Exception {
+        List<JsonObject> all = StandInListener.start().records(coll);
+        for (int i = from; i < all.size(); i++) {
+            JsonObject o = all.get(i);
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                return true;
+                return o;
             }
         }
-        return false;
-    }
-
-    static void waitStored(final String coll, final String key, final String value) throws Exception {
+        return null;
+    }
+
+    /** Waits for any record in coll whose key reads as value, asserts it came and returns it. */
+    static JsonObject waitStored(String coll, String key, String value) throws Exception {
+        return waitStored(coll, key, value, 0);
+    }
+
+    /** Waits for such a record at index from or later, as given by mark, asserts it came and returns it. */
+    static JsonObject waitStored(final String coll, final String key, final String value, final int from)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return stored(coll, key, value);
-            }
-        });
-        // The message names the collection, key and value, so a timeout shows what never arrived.
-        assertTrue(coll + ": " + key + "=" + value, stored(coll, key, value));
+                return storedSince(coll, from, key, value) != null;
+            }
+        });
+        JsonObject found = storedSince(coll, from, key, value);
+        // The message names the collection, key and value, and the mark when there is one, so a
+        // timeout shows what never arrived.
+        assertTrue(coll + ": " + key + "=" + value + (from > 0 ? " after record " + from : ""), found != null);
+        return found;
     }
 
     /** Logs user 1 in on the app's login screen with the SMS code the stand-in sent. */
@@ -196,8 +226,9 @@
         a.findViewById(R.id.article_menu_comment).performClick();
         ShadowLooper.idleMainLooper();
         Shown.type(a.findViewById(R.id.comment_editext), "Bright and warm.");
+        int before = mark("comments");
         Shown.tap(a.findViewById(R.id.comment_input));
-        waitStored("comments", "content", "Bright and warm.");
+        waitStored("comments", "content", "Bright and warm.", before);
 
         // A fresh comment list for article 501 of type 1 must put the new comment first, ahead of
         // the one the article already counted.
@@ -254,14 +285,16 @@
         assertEquals("7", label.getText().toString());
         // a tap on the heat button counts one press
         View heat = a.findViewById(R.id.button_heat);
+        // only a press stored after this mark counts, so an earlier press for 501 cannot stand in
+        int before = mark("heats");
         // The two events go straight to the button, at times 0 and 10 and at point (1,1), so no
         // window or layout is needed.
         heat.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         heat.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         // After the press is stored with count 1, the label must move from the model's 7 to 8.
-        waitStored("heats", "objectId", "501");
-        List<JsonObject> heats = StandInListener.start().records("heats");
-        assertEquals("1", heats.get(heats.size() - 1).get("count").getAsString());
+        // The count is read from the very record that matched, not the collection's last one.
+        JsonObject press = waitStored("heats", "objectId", "501", before);
+        assertEquals("1", press.get("count").getAsString());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "8".equals(label.getText().toString());
@@ -376,8 +409,9 @@
         // looper time before the follow tap.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int follows = mark("topicfollows");
         t.findViewById(R.id.fragment_topic_article_guanzhu_button_linearlayout).performClick();
-        waitStored("topicfollows", "objectId", "801");
+        waitStored("topicfollows", "objectId", "801", follows);
 
         // the report sits in the title bar's menu, which shows on the default screen
         assertTrue(Shown.rows(t.findViewById(R.id.activity_topic_article_xlistview)));
@@ -393,8 +427,9 @@
         // submit, and the report for 801 must reach the server before the screen finishes.
         Activity r = Robolectric.buildActivity(ReportActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
         r.findViewById(R.id.report_fraud_rb).performClick();
+        int reports = mark("reports");
         r.findViewById(R.id.report_submit).performClick();
-        waitStored("reports", "objectId", "801");
+        waitStored("reports", "objectId", "801", reports);
         assertTrue(r.isFinishing());
         // the menu's 设置 opens the reading settings
         more.performClick();
